When accepting a promotional offer fails, the dialog stays open with its spinner running and its accept button disabled, so the user cannot try again. While the request runs, the user can still postpone or close, and its result then goes unheard. Keep the dialog open until an attempt ends. After a failure, give a brief visual cue and make every control usable again, so the offer can be retried. The listener should hear of a cancellation only when the user leaves after a failed attempt by any route, not at the failure itself. Postponing, and closing without a failure, should report as they do today.

The trouble sits in how the result of accepting is handled. On LOADING the code disables acceptButton and makes progressBar visible. On ERROR it calls cancelOffer on the listener and does nothing else. Nothing in that branch undoes what LOADING did, and nothing dismisses the dialog either. The user is left looking at a spinner for a request that has already ended, with the one button that could repeat it switched off.

There is a second gap in the same flow. LOADING touches only the accept button, so the postpone button and the close icon stay live while the request runs, and so do the back key and an outside tap. Postponing then dismisses the dialog and reports cancelOffer. The observation is tied to viewLifecycleOwner, so it ends with the view, and a later success is never heard. The listener has been told the offer was declined while the request may still go through.

Both gaps come from the same cause: the dialog has no notion of where it stands with the offer. It makes two one-way changes to widgets and hopes that the next event closes the dialog. I want that notion to be explicit, so I give the fragment a small private state with three values, READY, IN_PROGRESS and FAILED, and one function, showState, which sets the widgets from it. Every change to the controls then goes through one place, and what loading switches off is switched on again by the same lines.

The shortest repair would be to re-enable the button and hide the spinner in the ERROR branch and leave the cancelOffer call there. That makes the reports contradictory as soon as a retry is possible. A user who fails once and then succeeds would cause cancelOffer followed by acceptOffer for one dialog. PromoOffersManager registers a listener on the fragment just before showing it, and it probably treats each call as a final answer. A failure that can be retried is not an answer yet, so I hold the report back until the user gives up.

Dismissing on error would also end the stuck state, and it would keep the timing of cancelOffer. I reject it because the user asked for the offer and did not decline it. A short network failure would take the banner away, and when it comes back depends on code outside this dialog. Staying open costs little and leaves the choice with the user.

Leaving after a failure has several routes, and each has to report. Postpone already calls cancelOffer whatever the state, so it needs nothing. The close icon calls dismiss and now also checks for a failed attempt. Back and an outside tap do not pass through either click listener; they arrive through onCancel, so I override it and run the same check there. A plain dismiss call does not trigger onCancel, so closing with the icon cannot report twice.

Take a user who taps accept, gets an error, and then taps the close icon. Under the present lines, the error calls cancelOffer at once, the spinner keeps running, and the close icon dismisses silently. Under the new lines, the error reports nothing, the state becomes FAILED, the three controls are enabled and the spinner goes back to its resting visibility. The close icon then dismisses and calls cancelOffer. The listener hears one cancellation in both cases, only later in the second.

Now take accept, error, accept again, success. At present the second tap is impossible, because acceptButton has isEnabled set to false and nothing sets it back. The listener ends with a single cancelOffer. With the change, the second tap starts another attempt, LOADING moves the state from FAILED to IN_PROGRESS, and SUCCESS dismisses and calls acceptOffer. No cancelOffer is sent on the way. The old failure cannot leak into a later report, since the state has already moved on.

During an attempt I disable the postpone button and the close icon as well, and make the dialog itself non-cancelable. For that last part I call setCancelable on the dialog and not on the fragment. DialogFragment writes its own isCancelable value into the saved state, so a rotation in the middle of a request could bring back a dialog that refuses the back key for good. Combining isCancelable with the progress check also respects a caller that has made the fragment non-cancelable from the start.

Holding the user in the dialog has a price: if the request never ended, there would be no way out except leaving the app. The request probably ends in an error when the network gives up, but that lies behind the view model and still has to be checked. I accept the price, because the alternative is a reported cancellation that may contradict the server.

The spinner needs some care when it is put back. The code here only ever sets it to VISIBLE, so its resting value comes from the layout, and that could be gone or invisible. If I picked one and the layout used the other, the contents could shift after a failure. I therefore read the visibility in onViewCreated, before anything changes it, and restore that value.

The user also needs to notice that the attempt failed, or the spinner vanishing could look like success. A message would need a text resource, and I do not want to put an untranslated sentence into the code. A short sideways shake of the accept button says that the tap did not work and points at the control to use again. It runs only when an ERROR arrives. A written message would serve screen reader users better and could follow separately.

A view can also be rebuilt while an attempt is running. The observer is gone with the old view, so an instance that kept IN_PROGRESS would describe an attempt it can no longer hear. In onViewCreated I turn that state back into READY. When the whole fragment is recreated, the state starts at READY anyway, and the listener is only a field that starts as null, so a failure before the recreation is not reported afterwards unless someone sets a listener again and another attempt fails.

A test should drive the view model with a controllable LiveData and a recording listener. After LOADING, all three controls should be disabled and back should not close the dialog. After ERROR they should be enabled, the spinner should have its initial visibility and the listener should have heard nothing. From there, close, postpone and back should each give exactly one cancelOffer, and a retry that succeeds should give only acceptOffer. Closing before any attempt should still report nothing, which guards the behaviour that must not move.

@@ -2,17 +2,21 @@
  * Shows a promotional offer in a dialog and reports the user's choice to an optional listener.
  * newInstance stores the workspace id, name and email in the fragment arguments. Pressing accept
  * reads them back, asks PromotionBannerViewModel to accept the offer and observes the result. It
- * shows progress while loading, then dismisses and calls acceptOffer on success, or calls
- * cancelOffer on error. Postponing dismisses and calls cancelOffer, while the close icon only
- * dismisses.
+ * shows progress while loading and keeps the dialog open until the attempt ends, then dismisses
+ * and calls acceptOffer on success. After an error the dialog stays usable for another try, and
+ * cancelOffer is called when it is left. Postponing dismisses and calls cancelOffer, while the
+ * close icon, back and an outside tap only dismiss unless the last attempt has failed.
  */
 package com.mibetec.workspaces.ui.promotion_banner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,14 +29,21 @@
 class PromotionBannerDialogueFragment : DialogFragment() {
 
     /**
-     * acceptOffer fires only on a successful result; cancelOffer fires on postpone or on an error
-     * result.
+     * acceptOffer fires only on a successful result; cancelOffer fires on postpone, or when the
+     * dialog is left in any other way after a failed attempt. A failure alone fires nothing, as
+     * the user may still try again.
      */
     interface PromotionBannerActionListener {
         fun acceptOffer()
         fun cancelOffer()
     }
 
+    /**
+     * READY before any attempt, IN_PROGRESS while one runs, FAILED once it has ended in an error
+     * and may be tried again.
+     */
+    private enum class OfferState { READY, IN_PROGRESS, FAILED }
+
     private val vm: PromotionBannerViewModel by viewModel()
 
     private lateinit var binding: FragmentPromoOfferBinding
@@ -42,6 +53,13 @@
      * reported when it was never set.
      */
     private var promotionBannerActionListener: PromotionBannerActionListener? = null
+
+    private var offerState = OfferState.READY
+
+    /**
+     * The visibility the layout gives the progress bar, put back whenever no attempt is running.
+     */
+    private var idleProgressVisibility = View.GONE
 
     fun setPromotionBannerActionListener(promotionBannerActionListener: PromotionBannerActionListener) {
         this.promotionBannerActionListener = promotionBannerActionListener
@@ -65,6 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleProgressVisibility = binding.progressBar.visibility
+        // The observation of an attempt ends with its view, so a new view cannot start in the
+        // middle of one.
+        if (offerState == OfferState.IN_PROGRESS) {
+            offerState = OfferState.READY
+        }
         initButtons()
     }
 
@@ -75,12 +99,46 @@
 
         binding.closeImageView.setOnClickListener {
             dismiss()
+            reportIfFailed()
         }
 
         binding.postponeButton.setOnClickListener {
             dismiss()
             promotionBannerActionListener?.cancelOffer()
         }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportIfFailed()
+    }
+
+    private fun reportIfFailed() {
+        if (offerState == OfferState.FAILED) {
+            promotionBannerActionListener?.cancelOffer()
+        }
+    }
+
+    private fun showState(state: OfferState) {
+        offerState = state
+        val inProgress = state == OfferState.IN_PROGRESS
+        binding.acceptButton.isEnabled = !inProgress
+        binding.postponeButton.isEnabled = !inProgress
+        binding.closeImageView.isEnabled = !inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else idleProgressVisibility
+        // Set on the dialog, because the fragment's own isCancelable is kept in the saved state
+        // and would outlive the attempt if the fragment were recreated.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    private fun shakeAcceptButton() {
+        val shake = TranslateAnimation(0f, ViewUtils.dpToPx(6f).toFloat(), 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.acceptButton.startAnimation(shake)
     }
 
     override fun onResume() {
@@ -106,17 +164,17 @@
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        // Disabling the button while loading stops further taps from starting
-                        // another request.
-                        binding.acceptButton.isEnabled = false
-                        binding.progressBar.visibility = View.VISIBLE
+                        // Disabling the controls while loading stops further taps from starting
+                        // another request or from leaving before the result is known.
+                        showState(OfferState.IN_PROGRESS)
                     }
                     Resource.Status.SUCCESS -> {
                         dismiss()
                         promotionBannerActionListener?.acceptOffer()
                     }
                     Resource.Status.ERROR -> {
-                        promotionBannerActionListener?.cancelOffer()
+                        showState(OfferState.FAILED)
+                        shakeAcceptButton()
                     }
                     else -> {}
                 }
@@ -130,6 +188,9 @@
         const val ARG_WORKSPACE_ID = "ARG_WORKSPACE_ID"
         const val ARG_WORKSPACE_NAME = "ARG_WORKSPACE_NAME"
         const val ARG_EMAIL = "ARG_EMAIL"
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
 
         /**
          * The values go in the arguments Bundle rather than constructor parameters, so the
